The update check can throw instead of quietly skipping the dialog. This happens when the server answers success with no version, or with a version part that is not a plain number, such as 2.1-beta. It also happens when the installed package has no version name. Each of these cases should end without a dialog, like a failed request does.

Today `onSuccess` passes `response.optString("version")` straight into `isNewer` along with `installedVersion`. `isNewer` splits both strings on dots and runs `Integer.parseInt` on each part, in order, until two parts differ. If the response has `success` true but no `version`, `optString` returns an empty string. That splits into one empty part, and `parseInt("")` throws `NumberFormatException`. A part like "1-beta" throws the same way. The exception leaves the response callback, which probably runs on the main thread, so it likely takes the activity down.

`installedVersion` comes from `versionName`, which can be null for a package built without one. `isNewer` would then throw a `NullPointerException` at `split`. The update check is started from the main activities, so none of this should be able to crash them.

I keep `isNewer` as a plain comparison and handle failures where the response is read. For a missing version I use `optString("version", null)` and return when it is null. Around the call I catch `NumberFormatException` and return, which also covers a JSON null, since that arrives as the text "null". I could make `isNewer` swallow bad parts itself, but then an unreadable part would silently count as something. Treating the whole answer as unusable matches how a false success is handled. The null installed version is checked in `doCheckUpdate`, next to the existing `NameNotFoundException` path. As that comment says, there is nothing to compare there, so no request should be sent.

Examples, with installed version 2.0:
- A response of success true with version "2.1-beta": today parts 2 and 2 match, then `parseInt("1-beta")` throws. After the change the exception is caught and no dialog shows.
- Success true with no version: today `parseInt("")` throws. After the change the callback returns early.
- Success true with version "2.1": compares 1 against 0 and still shows the dialog, exactly as before.

Tests should cover these three responses plus a null `versionName`, which should send no request at all.

@@ -44,6 +44,10 @@
             // Without the package's own info there is nothing to compare, so no request is sent.
             return;
         }
+        if (installedVersion == null) {
+            // A package built without a version name has nothing to compare either.
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.add("package_name", packageName);
@@ -52,7 +56,22 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // A false or missing success skips the comparison and the dialog.
-                if (response.optBoolean("success") && isNewer(response.optString("version"), installedVersion)) {
+                if (!response.optBoolean("success")) {
+                    return;
+                }
+                // A missing version would otherwise become an empty string that no part can be read from.
+                String latestVersion = response.optString("version", null);
+                if (latestVersion == null) {
+                    return;
+                }
+                boolean newer;
+                try {
+                    newer = isNewer(latestVersion, installedVersion);
+                } catch (NumberFormatException e) {
+                    // A version part that is not a number, such as 1-beta, cannot be compared.
+                    return;
+                }
+                if (newer) {
                     showUpdateDialog(packageName);
                 }
             }
